The scene icon popup always dims the host Activity to a fixed 0.8 alpha, and it does this as soon as the popup is constructed, not when it is shown. Screens that want a lighter dim, a stronger one, or none at all have no way to ask for it. A popup that is built but never shown also leaves the Activity dimmed with nothing to undo it. I want callers to be able to choose the dim level, including turning dimming off, with today's 0.8 kept as the default. The dimming should start only when the popup actually appears.

Today initWindow runs from the constructor through initView. Near its end it calls setActivityAlpha((Activity) context, 0.8f) and then installs a dismiss listener that calls setActivityAlpha with 1.0f. setActivityAlpha writes the value into the Activity window's LayoutParams.alpha, adds FLAG_DIM_BEHIND and pushes the params back with setAttributes. So the dim level is a literal buried in a private setup method. It is applied the moment the object exists, before showAt has run and before there is any anchor.

That gives two gaps, and they have one cause. First, the level cannot be chosen: every caller gets 0.8. Second, the timing is tied to construction rather than display. The one caller I know of builds the popup and calls showAt on it in the same expression, so the two moments coincide there. But any code that builds a popup ahead of time, or builds one and then decides not to show it, dims the whole Activity with no dismiss ever coming to restore it. The fix for both is to treat the dim level as a property of the popup and apply it at show time.

I keep the current value as the default, so a caller that changes nothing sees the same 0.8. I add a public constant holding 0.8f and a private float field initialised from it. I add a setter that stores the level, and a getter so a caller can read back what it set. The setter returns the popup itself, so a caller can chain it before showAt, in the style of new SceneIconPopWindow(this).setDimAlpha(0.6f).showAt(...). That leaves the existing one-line call shape intact. I also add a two-argument constructor that takes the level, for callers who prefer to fix it up front. It delegates to the existing constructor and then to the setter, so validation lives in one place. The existing single-argument constructor keeps its signature.

I considered keeping the dim in initWindow and only reading the level from a constructor argument. That would make the level configurable, but the setter would be useless: by the time anyone calls it, the Activity is already dimmed with the old value. It would also leave the stranded-dim problem in place. Moving the call into showAt solves both. showAt is the only path in the class that displays the popup, and the dismiss listener already sits in initWindow as the matching undo.

The setter needs bounds. lp.alpha means something only between 0 and 1, where 1 is opaque. A value like 1.5f or -0.2f is a caller mistake that would silently produce a window the platform clamps or ignores. I reject it with an IllegalArgumentException that includes the offending value. I write the check as !(dimAlpha >= 0f && dimAlpha <= 1f) rather than as two less-than comparisons, so that NaN fails it too. Every comparison with NaN is false, so a plain range test would let NaN through. Zero stays legal: it makes the Activity fully transparent behind the popup. That is extreme, but it is a meaningful request and not an error.

A level of exactly 1.0f means "do not dim". In that case showAt skips setActivityAlpha altogether, so it neither touches the Activity's params nor adds FLAG_DIM_BEHIND. The dismiss listener still sets 1.0f on the way out. That is harmless, because the value is already 1.0, and it keeps the listener unconditional and simple. It also means a popup dismissed after a mid-show change back to 1.0 still ends in a clean state.

If the setter is called while the popup is already on screen, I want the new level to be visible at once rather than on the next show. The setter checks isShowing() and, if true, pushes the value through setActivityAlpha straight away. When it is not showing, storing the field is enough, because showAt will read it. Calling setDimAlpha(1.0f) on a visible popup therefore lifts the dim immediately, and dismissing later still restores 1.0.

Take the common case first: new SceneIconPopWindow(activity).showAt(anchor, listener). Under the present lines, the Activity alpha becomes 0.8 during the constructor, the popup drops below the anchor with the 17 px horizontal offset, and dismissing sets the alpha back to 1.0. Under the new lines, the constructor leaves the Activity alone. showAt sets 0.8 just before showAsDropDown, and dismissing still restores 1.0. The visible result for this caller is the same.

Now take a popup built with new SceneIconPopWindow(activity, 1.0f) and shown. Today there is no way to express this at all. With the new code the Activity's window attributes are not touched during construction or in showAt, the popup appears over an undimmed screen, and dismiss writes 1.0, which changes nothing. A popup created with the single-argument constructor and never shown currently leaves the Activity stuck at 0.8. After the change the Activity stays at full opacity, because nothing dims before showAt.

Several comments have to change with this. The header says configuring the window dims the host Activity right away. The comment in initWindow says the Activity is dimmed when the popup is built, not when it is shown. Both become false, so I rewrite them to say the dim happens in showAt at the configured level. The comment in showAt gains a sentence about the dim. The dismiss listener stays in initWindow, since it is still set once per popup and still restores full opacity. setActivityAlpha itself is public and unchanged, so anything else that calls it keeps working. iconResIds is untouched, and the other screens and the adapter keep indexing it exactly as before.

Tests should pin down a few things. Validation: the setter and the two-argument constructor must throw for values below 0, above 1 and for NaN, and must accept 0 and 1. The getter should report the default of 0.8 on a fresh popup. Timing: after constructing a popup on an Activity, its window alpha should still be 1.0, and only after showAt should it equal the configured level. A 1.0 level must leave the Activity's attributes unchanged across showAt. Finally, dismiss must bring the alpha back to 1.0, and a setter call while showing should change the alpha immediately.

@@ -1,10 +1,11 @@
 /*
  * Shows a popup grid of scene icons, six per row, sized to 90% of the screen width. The
  * constructor builds the RecyclerView and ScentIconPopAdapter over the shared iconResIds array,
- * sets the content, and then configures the window. Configuring the window also dims the host
- * Activity to 0.8 alpha right away, and the dismiss listener restores 1.0. showAt stores the
- * selection listener and anchors the popup, and a tap on an icon reports its id and position and
- * then dismisses. The Context must be an Activity because it is cast for the alpha change.
+ * sets the content, and then configures the window. showAt stores the selection listener, dims
+ * the host Activity to the configured alpha (0.8 unless changed, 1.0 meaning no dimming) and
+ * anchors the popup, and the dismiss listener restores 1.0. A tap on an icon reports its id and
+ * position and then dismisses. The Context must be an Activity because it is cast for the alpha
+ * change.
  */
 package com.evtaro.miraro.smarthome.customview;
 
@@ -41,7 +42,13 @@
             R.drawable.scent_small_icon_yin, R.drawable.scent_small_icon_yinyue,
             R.drawable.scent_small_icon_yue, R.drawable.scent_small_icon_yun};
 
+    /**
+     * Alpha the host Activity is dimmed to while the popup shows, unless another level is set.
+     */
+    public static final float DEFAULT_DIM_ALPHA = 0.8f;
+
     private Context context;
+    private float dimAlpha = DEFAULT_DIM_ALPHA;
     private RecyclerView iconRecycler;
     private ScentIconPopAdapter iconAdapter;
     private OnIconSelectListener iconSelectListener;
@@ -50,6 +57,15 @@
         super(context);
         this.context = context;
         initView();
+    }
+
+    /**
+     * @param dimAlpha alpha the host Activity is dimmed to while the popup shows, from 0 to 1,
+     *                 where 1 leaves the Activity undimmed
+     */
+    public SceneIconPopWindow(Context context, float dimAlpha) {
+        this(context);
+        setDimAlpha(dimAlpha);
     }
 
     private void initWindow() {
@@ -63,9 +79,8 @@
         // A transparent background drawable (color 0) gives the popup a background so that outside
         // touches and the back key can dismiss it.
         setBackgroundDrawable(new ColorDrawable(0));
-        // The Activity is dimmed when the popup is built, not when it is shown, and the dismiss
+        // The Activity is dimmed in showAt, not when the popup is built, and the dismiss
         // listener below restores full opacity.
-        setActivityAlpha((Activity) context, 0.8f);
         setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss() {
@@ -114,8 +129,34 @@
         mContext.getWindow().setAttributes(lp);
     }
 
+    /**
+     * Sets how far the host Activity is dimmed while the popup shows. If the popup is already
+     * showing, the new level takes effect at once.
+     *
+     * @param dimAlpha alpha from 0 to 1, where 1 leaves the Activity undimmed
+     */
+    public SceneIconPopWindow setDimAlpha(float dimAlpha) {
+        // Written this way so that NaN is rejected as well.
+        if (!(dimAlpha >= 0f && dimAlpha <= 1f)) {
+            throw new IllegalArgumentException("dimAlpha must be between 0 and 1: " + dimAlpha);
+        }
+        this.dimAlpha = dimAlpha;
+        if (isShowing()) {
+            setActivityAlpha((Activity) context, dimAlpha);
+        }
+        return this;
+    }
+
+    public float getDimAlpha() {
+        return dimAlpha;
+    }
+
     public void showAt(View anchorView, OnIconSelectListener iconSelectListener) {
         this.iconSelectListener = iconSelectListener;
+        // A level of 1 means no dimming, so the Activity window is left untouched.
+        if (dimAlpha < 1.0f) {
+            setActivityAlpha((Activity) context, dimAlpha);
+        }
         // Each call replaces the stored listener. The popup drops below the anchor, shifted 17 px
         // to the right with no vertical offset.
         showAsDropDown(anchorView,17,0,0);
